The withdraw-cash screen leaves no trace of which payout method it picked or why. The starting method depends on the locale, taps on the two option rows change it, and a tap from any other view is silently ignored. When the withdraw button fires, the toast label falls back to the bank-card text for any value that is not ZFB, including unexpected ones. If the mode was never set, it fails with no context. Add debug logging so the screen's decisions can be followed and odd states stand out. Toasts, navigation and selection behaviour must stay exactly as they are.

Today `init` decides the starting payout method from `LocaleUtils.isZh()`. A Chinese locale sets `withdrawMode` to `ZFB` and shows `linearZFB`. Any other locale sets `BANK` and hides that row. `onSelectDrawableMode` switches on the tapped view's id, and an id that is neither `R.id.linearZFB` nor `R.id.linearBank` simply drops out of the switch. `onGoDrawable` compares `withdrawMode.get()` with `ZFB` and picks "支付宝" or "银行卡". Nothing anywhere writes to the log, so when a wrong label shows up in the toast there is no way to tell whether the locale check, a tap, or a stray value caused it.

There are three blind spots in particular. First, a click from an unexpected view is ignored with no sign. Since the generated binding routes clicks to `onSelectDrawableMode`, a layout change that wires a third view to it would quietly do nothing. Second, `onGoDrawable` maps every non-ZFB value to the bank label, so a mode outside the two constants is indistinguishable from a real bank choice. Third, `withdrawMode` is an `ObservableField<Integer>` that stays null until `init` runs. Comparing it with the int `ZFB` unboxes it, so a call before `init` dies with a bare NullPointerException.

I use `android.util.Log` with a class-level `TAG`, which is the platform's own facility and needs only one import. I also add a small private `modeName(Integer)` helper that renders null, `ZFB`, `BANK` or `unknown(n)`. That way every debug line shows a readable mode rather than a raw 1 or 2, and null is printed safely instead of being unboxed. The helper compares an `Integer` against the int constants only after the null check, so it cannot throw.

In `init` I read `LocaleUtils.isZh()` once into a local. The branch then uses that value, and the debug line reports the very value that chose the branch instead of calling the check a second time. The line reports the locale flag and the starting mode.

In `onSelectDrawableMode` I capture the previous mode before the switch and add a `default` branch. That branch logs a warning with the id in hex and returns, so the mode stays unchanged exactly as before. After a recognised tap a debug line shows the transition. I also warn when `linearZFB` is tapped while its row is not visible. `init` hides the row precisely so it cannot be tapped, so that case would point to a layout or binding problem. The check is guarded by `mBinding != null` so the warning code cannot itself fail. The selection still goes through, because changing the outcome is not the aim here. I update the comment to say unknown ids are logged.

In `onGoDrawable` I read the mode once into a local `Integer mode`. If it is null I log an error noting it is probably being called before `init`. If it is neither constant I log a warning that the bank label is used as a fallback. The label expression then uses `mode==ZFB`, which still unboxes. A null mode therefore still throws the same NullPointerException as today, now preceded by the error line. The toast text is unchanged, and a debug line records mode and label before it.

Two examples. With a Chinese locale, tapping `linearBank` today silently changes the mode. With the new lines the mode is still set to `BANK`, and "onSelectDrawableMode: ZFB -> BANK" is logged. With a non-Chinese locale, pressing the withdraw button today shows "银行卡提现" and logs nothing. Afterwards it shows the same toast and logs "onGoDrawable: mode=BANK, label=银行卡". A click routed from some other view id leaves the mode as it was in both cases, but now produces a warning naming the id.

Tests should pin down that behaviour is unchanged. The toast strings for ZFB and BANK stay the same, an unknown id leaves `withdrawMode` untouched, and `onGoDrawable` with a null mode still throws. A test could also check that `modeName` returns "null", "ZFB", "BANK" and "unknown(3)" for the matching inputs. No caller-facing names change. `withdrawMode`, the handlers and the constants keep their signatures, so the generated binding code compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,24 @@
 
     public final int ZFB = 1;
     public final int BANK = 2;
+
+    private static final String TAG = "WithdrawCashViewModel";
+
+    /**
+     * Readable name of a withdraw mode for log output. Safe to call with null.
+     */
+    private String modeName(Integer mode) {
+        if (mode == null) {
+            return "null";
+        }
+        if (mode == ZFB) {
+            return "ZFB";
+        }
+        if (mode == BANK) {
+            return "BANK";
+        }
+        return "unknown(" + mode + ")";
+    }
 
     public WithdrawCashViewModel(@NonNull Application application) {
         super(application);
@@ -67,30 +86,47 @@
 
         // A Chinese locale starts on ZFB and shows that option. Any other locale starts on BANK
         // and hides the ZFB row, so it cannot be tapped.
-        if (LocaleUtils.isZh()) {
+        boolean zh = LocaleUtils.isZh();
+        if (zh) {
             withdrawMode.set(ZFB);
             mBinding.linearZFB.setVisibility(View.VISIBLE);
         } else {
             withdrawMode.set(BANK);
             mBinding.linearZFB.setVisibility(View.GONE);
         }
+        Log.d(TAG, "init: zh=" + zh + ", start mode=" + modeName(withdrawMode.get()));
     }
 
     public void onSelectDrawableMode(View view) {
-        // Chooses by the tapped view's id. Any other id leaves the mode unchanged.
+        Integer previous = withdrawMode.get();
+        // Chooses by the tapped view's id. Any other id leaves the mode unchanged and is logged.
         switch (view.getId()) {
             case R.id.linearZFB:
+                if (mBinding != null && mBinding.linearZFB.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "onSelectDrawableMode: ZFB selected while its row is not visible");
+                }
                 withdrawMode.set(ZFB);
                 break;
             case R.id.linearBank:
                 withdrawMode.set(BANK);
                 break;
+            default:
+                Log.w(TAG, "onSelectDrawableMode: ignored click from view id 0x" + Integer.toHexString(view.getId()));
+                return;
         }
+        Log.d(TAG, "onSelectDrawableMode: " + modeName(previous) + " -> " + modeName(withdrawMode.get()));
     }
 
     public void onGoDrawable(View view) {
+        Integer mode = withdrawMode.get();
+        if (mode == null) {
+            Log.e(TAG, "onGoDrawable: withdrawMode is not set, probably called before init");
+        } else if (mode != ZFB && mode != BANK) {
+            Log.w(TAG, "onGoDrawable: unexpected mode " + mode + ", falling back to bank label");
+        }
         // Any mode other than ZFB gets the bank-card label.
-        String modeLabel =withdrawMode.get()==ZFB?"支付宝":"银行卡";
+        String modeLabel =mode==ZFB?"支付宝":"银行卡";
+        Log.d(TAG, "onGoDrawable: mode=" + modeName(mode) + ", label=" + modeLabel);
         TipManager.toastShort(modeLabel+"提现");
     }
 
